Portlets can only activate a policy domain through the domain utilities when the domain has exactly one policy set besides ACTIVE. When a domain has several sets, the activation routine reports that the domain has more than one policy set and returns -1. No caller can then activate a chosen set with the same validation and reporting. Other code would have to repeat the validate-then-activate sequence and its error and success handling.

Callers that already know which policy set to use need a public way to validate and activate that set. Existing callers must see no change in behaviour.

Today `executeActivateDomain` does two separate jobs in one body. First it works out which policy set to activate: it selects `set_name` from `policysets` for the uppercased, quote-escaped domain, excluding `ACTIVE`, and loads the names into a list model. Second, when that list has at most one entry, it builds two commands from `data[0]` ("validate po" and "activate po", each followed by the domain name and the set name). It sends them through `DsmServerUtils.performCmd` and reports the outcome. A failing return code becomes `MSG_EXECUTE_CMD_FAILED` with an insert of either "rc - server text" or just the rc. On success with a table, the last server message goes into `MSG_EXECUTE_CMD_SUCCESSFULLY_WITH_MSG` and the table selection is cleared.

The second job is the valuable one, and it can only be reached through the first. When the query returns two or more names, the routine sets rc to -1, shows one of the "more than one policy set" messages and stops. That is reasonable for the automatic path, where the set to activate really is ambiguous. But it leaves no way to finish the job once a user or a screen has picked a set. A portlet that wants to offer "activate set B of domain D" would have to copy the command construction, the `performCmd` call and both reporting branches. That is how such sequences drift apart.

The need comes from how the code is split. The decision about which set to activate and the act of activating it are fused, so only the first can call the second. The fix I want is to pull the validate-and-activate block out into its own public static method. It takes the request, the domain name, the set name, the message box and the optional table. `executeActivateDomain` then calls it for the single-set case, passing `data[0].toString()` where it used to append `data[0]` directly. `StringBuffer.append(Object)` goes through `String.valueOf`, so for the non-null names the list model holds, the command text is character for character the same.

I considered the other shape the code suggests: an extra set-name parameter on `executeActivateDomain`, used when the query returns several names. That would force the select to run even when the caller already knows the set. It would also need a new "named set not found" message that does not exist among the keys this file uses. Letting the server's validate command reject a set that does not exist gives an honest error through the existing `MSG_EXECUTE_CMD_FAILED` path, with the server's own text as the insert. It costs nothing new. So the new method sends the commands directly and does no lookup of its own.

Keeping callers unchanged matters. One caller uses `verifyDomainActive`, which passes a null table to `executeActivateDomain`. Another passes a real `WTable` to `executeActivateDomain` directly. Neither signature changes. Every path other than the single-set activation block stays as it is. The multi-set branch, the item-not-found branch with its UPDDOMAIN and DOMAIN variants, and the generic `DsmRCMessages` branch are all left alone.

Inside the moved block the behaviour is carried over as it is, including its rough edges. The failure path calls `msgBox.displayErrorMsg` without checking `msgBox` for null, as it does today. The success path still only shows the info message and clears the selection when a table is given. The null-table caller, which is what `verifyDomainActive` uses, still gets no info message. I am deliberately not adding guards or changing texts here. The point is to expose the sequence, not to change what it prints.

One small, visible difference is tracing. The new method is a public entry point like its siblings, so it gets its own `trEntry`/`trExit` pair under `Trace.PS`. The entry text carries both names, "domain=" and " set=", and the exit text "rc=" matches the existing style. When entry/exit tracing is active, an automatic activation will now show a nested entry and exit for the new method inside the `executeActivateDomain` pair. Nothing else observable changes, and the rc that `executeActivateDomain` returns is exactly the rc the new method returns.

Take a domain `STANDARD` whose only non-active set is `STANDARD`. The query yields one name. Under the present lines the commands are "validate po STANDARD STANDARD" and "activate po STANDARD STANDARD", and rc is whatever `performCmd` returns. Under the new lines `executeActivateDomain` calls the new method with set name "STANDARD". It builds the same two strings, sends them the same way and returns the same rc with the same messages.

Now take a domain `D` with sets `A` and `B`. Under the present lines `executeActivateDomain` returns -1 and shows `MSG_DOMAIN_HAS_MORE_THAN_ONE_POLSETS` or the UPDDOMAIN variant, and nothing more can be done through this class. Under the new lines that automatic path still returns -1 with the same message. A caller that has chosen `B` can now call the new method with domain "D" and set "B". That sends "validate po D B" and "activate po D B". On a server error it shows `MSG_EXECUTE_CMD_FAILED` with "rc - text". On success with a table it shows the server's last message and clears the selection.

Edge cases are mostly inherited. The set name is not uppercased or escaped, because these are administrative commands, not SQL. The select needs `escapeLiteral` for its literal, but the commands never did, and `data[0]` was used raw before too. A null set name would produce the literal word "null" in the command and the server would reject it. The javadoc states that the set name is required rather than inventing a new error path for it. An empty query result with rc 0, which would make `data[0]` throw, is not something this change touches. That path is unchanged.

Two comments in `executeActivateDomain` need mending so they stay true. The method javadoc should say that the -1 case leaves activation of a chosen set to the new method. The inline comment on the more-than-one branch should say the same. The comment that explained "the single set name returned by the query" moves into the new method and becomes a statement about the set name given.

`executeActivateDomain` keeps its local `session` variable even though the moved block was its only user. The variable is harmless, and I am not pruning things just because they look unused.

A test should check three things. First, with one candidate set, `executeActivateDomain` produces the same two command strings and the same return code as before. Second, with two candidate sets, it still returns -1, shows the same messages as before for null and non-null tables, and sends no commands. Third, the new method sends validate before activate for exactly the names given, clears the table selection only on rc 0 with a table, and shows `MSG_EXECUTE_CMD_FAILED` with the rc-only insert when the server returns no message bean.

@@ -113,9 +113,10 @@
 	/**
 	 * The executeActivateDomain routine looks up the policy sets other than
 	 * ACTIVE for the specified domain. If there are none, the server's return
-	 * code is returned. If there is more than one, the routine returns -1. If
-	 * there is only one, the routine validates and activates it, reporting
-	 * any server errors.
+	 * code is returned. If there is more than one, the routine returns -1 and
+	 * leaves it to the caller to pick a set and pass it to activatePolicySet.
+	 * If there is only one, the routine validates and activates it through
+	 * activatePolicySet, reporting any server errors.
 	 * 
 	 * @param request
 	 *            Portlet request object containing session info
@@ -163,7 +164,8 @@
 				Object[] data = lm.toArray();
 
 				// More than one candidate set means the set to activate is ambiguous, so nothing
-				// is sent and -1 is returned.
+				// is sent and -1 is returned. A caller that knows which set to use can pass it
+				// to activatePolicySet instead.
 				if (data.length > 1)
 				{
 					/**
@@ -190,51 +192,7 @@
 					/**
 					 * Validate and activate the single policy set
 					 */
-					String[] cmds = new String[2];
-					// Validate is listed before activate so the set is checked before it is made
-					// active; both use the single set name returned by the query.
-					cmds[0] = new StringBuffer("validate po ").append(domainName).append(" ").append(data[0]).toString();
-					cmds[1] = new StringBuffer("activate po ").append(domainName).append(" ").append(data[0]).toString();
-
-					DsmServerUtils svrUtils = new DsmServerUtils(session);
-					result = svrUtils.performCmd(session, cmds);
-					rc = result.getErrorCode();
-
-					if (rc != 0)
-					{
-						String[] inserts = null;
-						DsmMessageBean msg = DsmServerUtils.getErrorMessageBean(result);
-						String msgText = null;
-						if (msg != null)
-						{
-							msgText = msg.getDefault();
-							inserts = new String[]
-							{	new StringBuffer().append(Integer.toString(rc)).append(" - ").append(msgText).toString()};
-						}
-						else
-						{
-							// Without a server message the insert holds only the return code.
-							inserts = new String[]
-							{	Integer.toString(rc)};
-						}
-
-						msgBox.displayErrorMsg("MSG_EXECUTE_CMD_FAILED", inserts);
-					}
-					else if (table != null)
-					{
-						/**
-						 * Display message returned from server
-						 */
-						DsmMessageBean msg = DsmServerUtils.getLastMessageBean(result);
-						// The success message is shown only when a table is given; the null-table
-						// caller gets no info message.
-						String[] inserts = {	msg.getDefault()};
-						msgBox.displayInfoMsg("MSG_EXECUTE_CMD_SUCCESSFULLY_WITH_MSG", inserts);
-
-						DefaultExtendedTableModel model = (DefaultExtendedTableModel) table.getModel();
-						// The selection is cleared only after a successful activation.
-						model.clearSelection(null);
-					}
+					rc = activatePolicySet(request, domainName, data[0].toString(), msgBox, table);
 				}
 			}
 		}
@@ -275,6 +233,92 @@
 
 		return (rc);
 
+	}
+
+	/**
+	 * The activatePolicySet routine validates and activates the named policy
+	 * set of the specified domain, reporting any server errors. It lets a
+	 * caller activate a domain that has more than one policy set defined,
+	 * once the policy set to use is known.
+	 * 
+	 * @param request
+	 *            Portlet request object containing session info
+	 * @param domainName
+	 *            Domain that owns the policy set
+	 * @param setName
+	 *            Policy set to validate and activate; required
+	 * @param msgBox
+	 *            DsmMsgBox object for reporting any errors to screen
+	 * @param table
+	 *            Table whose selection is cleared after a successful
+	 *            activation, or null
+	 * @return rc Return code from the validate and activate commands
+	 */
+	public static int activatePolicySet(PortletRequest request, String domainName, String setName, DsmMsgBox msgBox, WTable table)
+	{
+		final String method = "activatePolicySet";
+		PortletSession session = (PortletSession) request.getSession();
+
+		int rc = 0;
+
+		if (Trace.isEntryExitActive(Trace.PS))
+		{
+			Trace.trEntry(Trace.PS, DomainUtils.class, method, new StringBuffer().append("domain=").append(domainName).append(" set=").append(setName)
+				.toString());
+		}
+
+		String[] cmds = new String[2];
+		// Validate is listed before activate so the set is checked before it is made
+		// active; both use the set name given by the caller.
+		cmds[0] = new StringBuffer("validate po ").append(domainName).append(" ").append(setName).toString();
+		cmds[1] = new StringBuffer("activate po ").append(domainName).append(" ").append(setName).toString();
+
+		DsmServerUtils svrUtils = new DsmServerUtils(session);
+		DsmResultBean result = svrUtils.performCmd(session, cmds);
+		rc = result.getErrorCode();
+
+		if (rc != 0)
+		{
+			String[] inserts = null;
+			DsmMessageBean msg = DsmServerUtils.getErrorMessageBean(result);
+			String msgText = null;
+			if (msg != null)
+			{
+				msgText = msg.getDefault();
+				inserts = new String[]
+				{	new StringBuffer().append(Integer.toString(rc)).append(" - ").append(msgText).toString()};
+			}
+			else
+			{
+				// Without a server message the insert holds only the return code.
+				inserts = new String[]
+				{	Integer.toString(rc)};
+			}
+
+			msgBox.displayErrorMsg("MSG_EXECUTE_CMD_FAILED", inserts);
+		}
+		else if (table != null)
+		{
+			/**
+			 * Display message returned from server
+			 */
+			DsmMessageBean msg = DsmServerUtils.getLastMessageBean(result);
+			// The success message is shown only when a table is given; the null-table
+			// caller gets no info message.
+			String[] inserts = {	msg.getDefault()};
+			msgBox.displayInfoMsg("MSG_EXECUTE_CMD_SUCCESSFULLY_WITH_MSG", inserts);
+
+			DefaultExtendedTableModel model = (DefaultExtendedTableModel) table.getModel();
+			// The selection is cleared only after a successful activation.
+			model.clearSelection(null);
+		}
+
+		if (Trace.isEntryExitActive(Trace.PS))
+		{
+			Trace.trExit(Trace.PS, DomainUtils.class, method, new StringBuffer().append("rc=").append(rc).toString());
+		}
+
+		return (rc);
 	}
 
 	/**
